The tutorial tests check only part of what each tutorial promises. Closing one by Back or by leaving the screen is tested for the list header and the autostamps switch. The autobackup, planner and unfinished-visit tutorials have no such test, and only the first tutorial is checked to disappear after its button. The final "never again" check also passes simulated time without waiting for background data, so it could succeed too early. Please cover all five: only the button records a tutorial, an unrecorded one returns on the next start, and a recorded one stays away.

The first-use tutorials make one promise: a tutorial counts as seen only when its button is pressed. Any other way of closing it must leave it to show again on the next start. I compare that promise with what the two tests assert for each of the five tags, and the coverage turns out to be uneven.

In the first test, only `tut_empty` gets the full treatment. It is checked for `isShowing`, for its message, for its flag after the click, and for its absence under its tag. `tut_autostamps` and `tut_planner` are only clicked and then have their flags read. `tut_autobackup` and `tut_unfinished` also have their messages compared, but nothing asserts that either dialog goes away.

There is a second hole in the same place. Every flag is read only after the click, so a tutorial that set its flag as soon as it appeared would pass. Take `tut_planner` and suppose that showing it already set `prefs.tutorialShownPlanner`. The present lines await the dialog, click the button and find the flag true, which is a pass. With a check before the click, the flag is already true where false is required, so the test fails at that point and names the tag.

The second test covers closing without the button, but only for `tut_empty` by Back and `tut_autostamps` by leaving. `tut_autobackup` is merely clicked on the following start. The planner and unfinished-visit tutorials do not appear in that test at all, so a mistake in how either of them handles dismissal would go unnoticed.

The end of the second test worries me more. It calls `idle(1500)`, opens the drawer, calls `idle(1500)` again and asserts that three tags are absent. As its own comment says, this is simulated time, and nothing there sleeps for real. The planner part of the first test, by contrast, runs 50 rounds of a 20 ms `Thread.sleep` followed by `idle(100)` after saving a visit. That suggests data arrives from background threads which need real time.

The consequence is easy to trace. Suppose `tut_empty` wrongly returned after being recorded, and its trigger depended on data that a background thread delivers after 200 ms of real time. Under the present lines, both calls to `idle(1500)` may finish before that data arrives, and the assertion then finds null and passes. With 50 rounds of 20 ms sleep plus 100 ms of looper time, about one second of real time passes, so the data arrives part way through and a later round finds the dialog.

I therefore want the absence check to use the same alternation and to look at the tags in every round rather than once at the end. Checking in every round also catches a dialog that appears and then closes again, provided it is up at the end of some round. Each call covers 5 s of looper time, more than the present 1.5 s, so the check only becomes stricter. Running it before and after the drawer opens keeps the order that the test has now.

For the button, I put the whole contract into one helper, `recordByButton`. It waits for the dialog, checks that it is showing, compares the text when a string resource is passed, requires an unset flag, clicks, and then requires a set flag and no dialog. The alternative is to copy the missing assertions next to each click, but that is exactly how the five tutorials came to be checked differently. Both existing tests can use the helper, and the messages that are compared today are still compared.

I do not pass a text for `tut_autostamps` or `tut_planner`. The present lines compare no message for those two, and I do not want to guess which resource belongs to them. The helper makes it simple to add the comparison later.

The helpers need to get from a tag to its flag. A small `when` in `recorded` does this and throws for an unknown tag, so a misspelled tag cannot quietly count as unrecorded. Passing a tag and a property separately at each call would be shorter to set up, but it would allow the wrong pair to be combined.

The three remaining tutorials go into a third test instead of an extension of the second. They need stored visits, and the tutorial for an empty list can only be checked for staying away while the list is still empty. If I saved visits in the second test, `tut_empty` would probably be absent at the end whatever its flag said, which would weaken a check we already have.

The third test spans four starts. In the first, `tut_autobackup` is closed by Back and `tut_planner` by leaving the screen. In the second, both return and are recorded, and `tut_unfinished` is closed by Back. In the third, that one returns and is recorded, and the fourth checks that all three stay away. This relies on saved visits surviving from one activity to the next within a test, which is probably so, since the flags already do. If visits did not survive, the wait for `tut_planner` on the second start would fail visibly.

Timing needs care in two places. The planner tab must be selected after the visit data has been loaded, on a fresh start as much as after a save, so the waiting moves into `openPlanner` together with the tab selection. For the unfinished visit, the test waits for the tutorial itself before the activity is destroyed, which probably means that the save has gone through by then.

Each tutorial still gets only one of the two ways of closing, Back or leaving. Running all five through both would need several more starts, and every absence check costs about a second of real time. I think the present mix is enough, because both ways are exercised on more than one kind of tutorial. The opening comment describes only two tests, so it has to say what the third one covers.

@@ -3,9 +3,10 @@
  * found by its fragment tag. The helpers alternate short real sleeps with advancing the main
  * looper, because a tutorial appears only after background data arrives and posted delays run. The
  * first test walks every tutorial in turn and checks that pressing its button sets the matching
- * Prefs flag and removes the dialog. The second test checks that Back or leaving the screen closes
- * a tutorial without setting its flag, so it shows again on the next start, and that once recorded
- * it never returns.
+ * Prefs flag and removes the dialog. The second and third tests check that Back or leaving the
+ * screen closes a tutorial without setting its flag, so it shows again on the next start, and that
+ * once recorded it never returns: the second for the list header and the autostamps switch, the
+ * third for the autobackup switch, the planner and an unfinished visit.
  */
 package com.talrario.ui.start
 
@@ -60,6 +61,21 @@
      */
     private fun StartActivity.tutorial(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
+    /** Whether the Prefs flag of the tutorial with this tag is set. */
+    private fun recorded(tag: String) = when (tag) {
+        "tut_empty" -> prefs.tutorialShownVisitsEmpty
+        "tut_autostamps" -> prefs.tutorialShownAutostamps
+        "tut_autobackup" -> prefs.tutorialShownAutobackup
+        "tut_planner" -> prefs.tutorialShownPlanner
+        "tut_unfinished" -> prefs.tutorialShownVisitsUnfinished
+        else -> throw IllegalArgumentException(tag)
+    }
+
+    private fun StartActivity.assertClosedUnrecorded(tag: String) {
+        assertNull("$tag still shown", tutorial(tag))
+        assertFalse("$tag recorded without its button", recorded(tag))
+    }
+
     private fun TutorialDialog.message() =
         requireDialog().findViewById<TextView>(R.id.tutorial_message).text.toString()
 
@@ -70,6 +86,41 @@
         idle(100)
     }
 
+    /** Awaits the tutorial, checks its text if given, and that its button alone records it. */
+    private fun StartActivity.recordByButton(tag: String, text: Int? = null) {
+        val dialog = awaitTutorial(tag)
+        assertTrue("$tag not showing", dialog.requireDialog().isShowing)
+        text?.let { assertEquals(getString(it), dialog.message()) }
+        assertFalse("$tag recorded before its button", recorded(tag))
+        dialog.clickButton()
+        assertTrue("$tag not recorded", recorded(tag))
+        assertNull("$tag still shown", tutorial(tag))
+    }
+
+    /** Closes the tutorial with this tag by Back, which must not record it. */
+    @Suppress("DEPRECATION")
+    private fun StartActivity.closeByBack(tag: String) {
+        awaitTutorial(tag).requireDialog().onBackPressed()
+        idle(100)
+        assertClosedUnrecorded(tag)
+    }
+
+    /** Checks in every round that none of these shows, giving background data time to arrive. */
+    private fun StartActivity.assertStaysAway(vararg tags: String) {
+        repeat(50) {
+            Thread.sleep(20)
+            idle(100)
+            for (tag in tags) assertNull("$tag shown again", tutorial(tag))
+        }
+    }
+
+    /** Selects the planner's tab once the visits have had time to load. */
+    private fun StartActivity.openPlanner() {
+        repeat(50) { Thread.sleep(20); idle(100) }
+        // Tabs are picked by Page ordinal, so the tab order must match the order of the enum.
+        binding.tabs.getTabAt(Page.PLANNER.ordinal)!!.select()
+    }
+
     private fun StartActivity.openDrawer() {
         // Opens without animation, so one short idle is enough for the drawer's tutorials to be
         // triggered.
@@ -83,40 +134,24 @@
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
         // Stamps with no visits: the list header
-        val empty = activity.awaitTutorial("tut_empty")
-        assertTrue(empty.requireDialog().isShowing)
-        assertEquals(activity.getString(R.string.onboarding_empty_visits), empty.message())
-        // The button both records the tutorial and dismisses it; both effects are checked below.
-        empty.clickButton()
-        assertTrue(prefs.tutorialShownVisitsEmpty)
-        assertNull(activity.tutorial("tut_empty"))
+        activity.recordByButton("tut_empty", R.string.onboarding_empty_visits)
 
         // Drawer: the autostamps switch, then the autobackup switch
         activity.openDrawer()
         // The autobackup tutorial is looked for only after the autostamps one is recorded.
-        activity.awaitTutorial("tut_autostamps").clickButton()
-        assertTrue(prefs.tutorialShownAutostamps)
-        val backup = activity.awaitTutorial("tut_autobackup")
-        assertEquals(activity.getString(R.string.onboarding_autobackup), backup.message())
-        backup.clickButton()
-        assertTrue(prefs.tutorialShownAutobackup)
+        activity.recordByButton("tut_autostamps")
+        activity.recordByButton("tut_autobackup", R.string.onboarding_autobackup)
         activity.binding.drawerLayout.closeDrawer(GravityCompat.START, false)
 
         // Planner with a day coming back: its first row
         activity.viewModel.saveVisit(Visit(startDate = LocalDate.now().minusDays(60), endDate = LocalDate.now().minusDays(50), title = "Rome"))
-        repeat(50) { Thread.sleep(20); idle(100) }
-        // Tabs are picked by Page ordinal, so the tab order must match the order of the enum.
-        activity.binding.tabs.getTabAt(Page.PLANNER.ordinal)!!.select()
-        activity.awaitTutorial("tut_planner").clickButton()
-        assertTrue(prefs.tutorialShownPlanner)
+        activity.openPlanner()
+        activity.recordByButton("tut_planner")
         activity.binding.tabs.getTabAt(Page.STAMPS.ordinal)!!.select()
 
         // An unfinished visit: its exit stamp
         activity.viewModel.saveVisit(Visit(startDate = LocalDate.now().minusDays(5), endDate = null, title = "Paris"))
-        val unfinished = activity.awaitTutorial("tut_unfinished")
-        assertEquals(activity.getString(R.string.onboarding_unfinished_visit), unfinished.message())
-        unfinished.clickButton()
-        assertTrue(prefs.tutorialShownVisitsUnfinished)
+        activity.recordByButton("tut_unfinished", R.string.onboarding_unfinished_visit)
     }
 
     @Test
@@ -125,11 +160,7 @@
         // destroyed.
         var controller = Robolectric.buildActivity(StartActivity::class.java).setup()
         // Back closes it without recording
-        @Suppress("DEPRECATION")
-        controller.get().awaitTutorial("tut_empty").requireDialog().onBackPressed()
-        idle(100)
-        assertNull(controller.get().tutorial("tut_empty"))
-        assertFalse(prefs.tutorialShownVisitsEmpty)
+        controller.get().closeByBack("tut_empty")
 
         // Leaving the screen closes the drawer's one without recording
         controller.get().openDrawer()
@@ -137,29 +168,68 @@
         // Pause, then stop, in the order Android uses when the screen is left.
         controller.pause().stop()
         idle(100)
-        assertNull(controller.get().tutorial("tut_autostamps"))
-        assertFalse(prefs.tutorialShownAutostamps)
+        controller.get().assertClosedUnrecorded("tut_autostamps")
         // Destroyed so that the next buildActivity is a fresh start that reads the flags again.
         controller.destroy()
 
         // Next start: shown again; its button records it
         controller = Robolectric.buildActivity(StartActivity::class.java).setup()
-        controller.get().awaitTutorial("tut_empty").clickButton()
+        controller.get().recordByButton("tut_empty")
         controller.get().openDrawer()
-        controller.get().awaitTutorial("tut_autostamps").clickButton()
-        controller.get().awaitTutorial("tut_autobackup").clickButton()
+        controller.get().recordByButton("tut_autostamps")
+        controller.get().recordByButton("tut_autobackup")
         controller.pause().stop().destroy()
 
         // Then never again
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // Fixed idles replace awaitTutorial here because the expected outcome is that nothing
-        // appears: 1.5 s of simulated time before and after opening the drawer, then every tag
-        // must still be absent.
-        idle(1500)
-        activity.openDrawer()
-        idle(1500)
-        assertNull(activity.tutorial("tut_empty"))
-        assertNull(activity.tutorial("tut_autostamps"))
-        assertNull(activity.tutorial("tut_autobackup"))
+        activity.assertStaysAway("tut_empty")
+        activity.openDrawer()
+        activity.assertStaysAway("tut_empty", "tut_autostamps", "tut_autobackup")
+    }
+
+    @Test
+    fun laterTutorialsClosedWithoutTheirButtonComeBackAndOnceRecordedNever() {
+        var controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        var activity = controller.get()
+        activity.recordByButton("tut_empty")
+        activity.openDrawer()
+        activity.recordByButton("tut_autostamps")
+        activity.closeByBack("tut_autobackup")
+        activity.binding.drawerLayout.closeDrawer(GravityCompat.START, false)
+        activity.viewModel.saveVisit(Visit(startDate = LocalDate.now().minusDays(60), endDate = LocalDate.now().minusDays(50), title = "Rome"))
+        activity.openPlanner()
+        activity.awaitTutorial("tut_planner")
+        // Leaving the screen closes the planner's one without recording
+        controller.pause().stop()
+        idle(100)
+        activity.assertClosedUnrecorded("tut_planner")
+        controller.destroy()
+
+        // Next start: both shown again and recorded, then the unfinished visit's closed by Back
+        controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        activity = controller.get()
+        activity.openDrawer()
+        activity.recordByButton("tut_autobackup")
+        activity.binding.drawerLayout.closeDrawer(GravityCompat.START, false)
+        activity.openPlanner()
+        activity.recordByButton("tut_planner")
+        activity.binding.tabs.getTabAt(Page.STAMPS.ordinal)!!.select()
+        activity.viewModel.saveVisit(Visit(startDate = LocalDate.now().minusDays(5), endDate = null, title = "Paris"))
+        activity.closeByBack("tut_unfinished")
+        controller.pause().stop().destroy()
+
+        // The stored visit is still unfinished, so its tutorial shows again
+        controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        controller.get().recordByButton("tut_unfinished")
+        controller.pause().stop().destroy()
+
+        // Then never again
+        activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        activity.assertStaysAway("tut_unfinished")
+        activity.openDrawer()
+        activity.assertStaysAway("tut_autobackup")
+        activity.binding.drawerLayout.closeDrawer(GravityCompat.START, false)
+        activity.openPlanner()
+        activity.assertStaysAway("tut_planner")
     }
 }
